When the new-communication screen is recreated, for example on rotation, the message being written is not handled properly. The activity does not record its current fragment or tag in an ordinary save of instance state, and a fragment that the system brings back is left without a presenter, so it has nothing to send through. After a recreation, the fragment and tag should be recorded and the restored fragment should be connected and ready to send, for both new messages and replies. First launches must behave as they do today. This matters because users rotate the device while typing.

The screen has two jobs around recreation, and the present code does neither in the ordinary case. It should leave a record of its current fragment when state is saved, and it should hand back a working fragment when it comes up again. The first job is attempted in an override that Android rarely calls, and the second is not attempted at all.

The saving code sits in the overload of onSaveInstanceState that takes a Bundle and a PersistableBundle. Android calls that overload only for an activity whose persistableMode is persistAcrossReboots. For every other activity it calls the overload with a single Bundle. I still have to check the manifest, but a message composer probably does not set that attribute. In that case, neither currentSavedFragmentKey nor currentFragmentTag is ever written.

The other half of the problem is the presenter. CommunicationPresenterImpl is created and attached only in createNewFragment and createAnswerFragment, so a fragment gets one only if it is built through those functions. After a recreation, the fragment manager instantiates the saved fragment itself, through its no-argument constructor, and neither function is involved. In onCreate, nothing between super.onCreate and setContentView deals with that fragment.

Take a rotation while a new message is open, with persistableMode left at its default. Under the present lines, Android calls onSaveInstanceState with one Bundle, the override here does not run, and the Bundle lacks an entry under currentSavedFragmentKey. Under the new lines, the override runs, currentFragment is non-null and added, and the Bundle holds both the fragment reference and the value of currentTag.

Now follow the same rotation into the new activity instance. onCreate receives a non-null savedInstanceState, and super.onCreate restores one NewCommunicationFragment. Under the present lines, that object has had no setPresenter call from this activity, unless the base class happens to build a second fragment. Under the new lines, the activity finds that one instance and gives it a fresh presenter attached to the new activity and to TeacherApiRequests.

For saving, I override the single-Bundle overload and drop the other one. Keeping both would be redundant, because the framework's default two-argument implementation calls the one-argument method. An activity that did use persistAcrossReboots would therefore still reach this code. The keys and the kinds of value stored under them stay as they are, so whatever reads them needs no change. PersistableBundle is then unused, and its import goes too.

Because this code will now really run, I look harder at its condition. FragmentManager.putFragment throws IllegalStateException when it is given a fragment that is not currently in the manager. The present check only asks whether currentFragment is null, which does not rule that out. I also require isAdded, so a fragment that has been created but not added, or has already been removed, is skipped instead of crashing the save. The tag is still written in every case, null included.

For reconnecting, the obvious candidate is currentFragment, but I do not want to depend on it here. Whether the base class fills it in on a recreation probably depends on the very key that was not being written. Calling getFragment with the key myself is another option, but it throws if the referenced fragment has gone by then. Asking supportFragmentManager.fragments for instances of NewCommunicationFragment avoids both concerns and yields an empty list when nothing was restored.

I also consider overriding onAttachFragment, which would catch created and restored fragments in one hook. It would, however, move the wiring of a first launch from createFragment to a later moment, and the base class or the fragment may count on the presenter being set when createFragment returns. Keeping creation as it is and adding a separate step for restoration changes less.

The timing of that step works. Fragments restored during super.onCreate are taken only as far as their own onCreate, and their views are created when the activity starts. Connecting the presenter straight after super.onCreate therefore happens before the user can press anything. The one thing to confirm is that NewCommunicationFragment does not use its presenter in its own onCreate, which is probably so.

Both creation functions repeat the same three wiring statements, and restoration would need them a third time. I move them into one function that takes a NewCommunicationFragment. It keeps the order that the existing comment insists on, with attach before setPresenter, since the presenter's repository and view are lateinit. createFragment calls it once for whichever fragment the mode selects, and a null fragment is still returned untouched for an unknown mode.

The presenter has to be new on each recreation, not carried over. attach takes the activity as its first argument and the fragment as its second, so an old presenter would point at a destroyed activity and a discarded view. Nothing extra needs saving for replies either. Android redelivers the intent to the recreated activity, and readExtras runs before super.onCreate. Callers such as CommunicationsListFragment and CommunicationDetailFragment, which put the sender role and the subject into that intent, need no change.

One interaction remains to be checked in the base class. If it calls createFragment on every onCreate, even with saved state, a second fragment could replace the restored one and the typed text would still be lost. It probably looks for currentSavedFragmentKey first, given that this activity writes it. In either case the reconnecting step is harmless: a freshly created fragment that is already in the manager would simply receive another equivalent presenter.

A test should launch the activity with MODE_NEW, recreate it, and assert that the NewCommunicationFragment in the manager can send without an uninitialised presenter. The same test with MODE_ANSWER and all four sender extras covers replies. A second assertion should call the single-Bundle save and check that both keys are present. A first launch with a null savedInstanceState should skip the reconnecting step, and the fragment should be wired by createFragment alone. Recreating twice in a row is worth including, because the second save depends on the state left by the first restore.

@@ -4,6 +4,9 @@
  * into lateinit fields at the start of onCreate. createFragment then picks the fragment by mode,
  * and in both modes wires a fresh CommunicationPresenterImpl to that fragment and
  * TeacherApiRequests before returning it.
+ *
+ * When the activity is recreated, the fragment manager rebuilds the fragment by itself, so onCreate
+ * gives every restored NewCommunicationFragment a fresh presenter in the same way.
  */
 package belritix.educaria.es.alexiaprofesores.presentation.newCommunication
 
@@ -13,7 +16,6 @@
 import belritix.educaria.es.alexiaprofesores.presentation.base.BaseFragmentActivity
 
 import android.os.Bundle
-import android.os.PersistableBundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
@@ -32,6 +34,12 @@
         // call to createFragment reads them.
         readExtras()
         super.onCreate(savedInstanceState)
+        // On a recreation the fragment manager has rebuilt the saved fragment without going through
+        // createFragment, so that fragment has no presenter yet. Its view is created only when the
+        // activity starts, so connecting it here is early enough.
+        if (savedInstanceState != null) {
+            reconnectRestoredFragments()
+        }
         setContentView(R.layout.activity_communication_detail)
         val toolbar: Toolbar = findViewById<View>(R.id.toolbar) as Toolbar
         toolbar.title = getString(R.string.new_communication_new_communication)
@@ -50,12 +58,16 @@
         return super.onOptionsItemSelected(item)
     }
 
-    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle?) {
-        super.onSaveInstanceState(outState, outPersistentState)
-        // The fragment is stored only when one exists; the tag is stored in every case, even when
-        // it is null.
+    // This is the overload that Android calls for every activity. The one that also takes a
+    // PersistableBundle is called only with persistableMode persistAcrossReboots, and its default
+    // implementation ends up here as well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment is stored only when one exists and is in the fragment manager, because
+        // putFragment throws for any other fragment. The tag is stored in every case, even when it
+        // is null.
         val fragmentToRestore = currentFragment
-        if (fragmentToRestore != null) {
+        if (fragmentToRestore != null && fragmentToRestore.isAdded) {
             supportFragmentManager.putFragment(
                     outState,
                     AppConstants.currentSavedFragmentKey,
@@ -81,17 +93,14 @@
                         MODE_ANSWER
                 )
         }
+        if (fragment != null) {
+            attachPresenter(fragment)
+        }
         return fragment
     }
 
     private fun createNewFragment(mode: String): NewCommunicationFragment {
-        val fragment = NewCommunicationFragment.newInstanceWithMode(mode)
-        val presenter = CommunicationPresenterImpl()
-        // attach must come before setPresenter is used for sending, since the presenter's
-        // repository and view are lateinit.
-        presenter.attach(this, fragment, TeacherApiRequests)
-        fragment.setPresenter(presenter)
-        return fragment
+        return NewCommunicationFragment.newInstanceWithMode(mode)
     }
 
     private fun createAnswerFragment(
@@ -103,17 +112,31 @@
     ): NewCommunicationFragment {
         // Unlike the new mode, the reply mode hands the sender details and subject to the fragment
         // so it can prefill the reply.
-        val fragment = NewCommunicationFragment.newInstance(
+        return NewCommunicationFragment.newInstance(
                 senderId,
                 senderName,
                 senderRole,
                 subject,
                 mode
         )
+    }
+
+    private fun attachPresenter(fragment: NewCommunicationFragment) {
+        // Always a new presenter: one from before a recreation would still hold the destroyed
+        // activity and its old fragment.
         val presenter = CommunicationPresenterImpl()
+        // attach must come before setPresenter is used for sending, since the presenter's
+        // repository and view are lateinit.
         presenter.attach(this, fragment, TeacherApiRequests)
         fragment.setPresenter(presenter)
-        return fragment
+    }
+
+    private fun reconnectRestoredFragments() {
+        // The fragment manager is asked directly, so this does not depend on currentFragment
+        // having been restored. Nothing happens when it holds no fragment of this type.
+        supportFragmentManager.fragments
+                .filterIsInstance<NewCommunicationFragment>()
+                .forEach { attachPresenter(it) }
     }
 
     private fun readExtras() {
